When a card scan fails (cancelled, camera permission refused, SDK initialisation failure, timeout or an unknown result), the scan helper only shows a fixed toast. The calling screen never learns what happened, so it cannot offer a retry, explain the permission problem in its own way, or stay quiet when the user simply backed out. Callers should be able to receive failures with the request code, the SDK result code and the message, and choose whether the usual toast still appears. Screens that do nothing new must behave exactly as they do today.

Today onScanActivityResult splits on the request code. One branch handles 101 and 102 and the other handles every other code. Both branches then run the same switch over the result code. A result of 1 calls callback.onScanResult(requestCode). The codes 0, 2, 3 and 4 and everything else each end in a ToastUtils.show call with a fixed Chinese text. So the only outcome a caller can observe is success. Every failure ends in a toast the caller cannot see, replace or suppress.

The need comes from the caller's side. The ID-card and bank-card screens pass their own request codes (101, 102, 103) and implement ScanHelper.ScanCallback. They can react only to success. A permission refusal (result 2) is exactly the case where a screen would want to send the user to settings or explain why the camera is needed. A cancel (result 0) is usually intentional, and many screens would rather not show "扫描被取消" at all. A timeout (result 4) invites a "try again" action. None of this can be done while the mapping from result code to reaction sits inside a switch that can only toast.

I want an optional second listener for failures, next to the existing success callback. I will not widen ScanCallback itself. Three screens already implement it, as CaptureListener, PhotoResultListener and CameraCallback. Adding an abstract method would break all of them. Relying on a default interface method would depend on the Android toolchain's desugaring, and this file does not lean on that anywhere. A separate ScanFailureCallback interface with its own setter keeps every existing implementer compiling and behaving the same. Screens that care can opt in.

The failure listener gets the request code, the raw result code and the message that the toast would show. It returns a boolean. True means the screen has handled the failure and the helper should not toast. False means the helper shows the usual toast, so a screen can also just log or track the failure and keep the default feedback. If no failure listener is set, the path is exactly today's: the same toast text for the same result code. Passing the message lets a screen reuse the existing wording instead of copying the strings.

While I am in this method, the two identical switch blocks should become one. The request-code split adds nothing: both branches call the success callback with the request code and produce the same texts. With a failure listener added to both, the duplication would only grow. I will handle success first and return. Then I look up the message for the result code in one private static switch, offer the failure to the listener, and toast if the listener does not claim it. The texts move into that lookup character for character, including the default "未知结果" for any unmapped code.

The SDK's result codes are bare integers, and the failure listener now exposes them to callers. So they need names. I will add public constants for 0 through 4. I will not reuse Activity.RESULT_OK and RESULT_CANCELED. The SDK's success code is 1, while Activity.RESULT_OK is -1, and mixing the two would invite exactly the wrong comparison. RESULT_CANCELED happens to be 0 in both, but I will define the helper's own constant so that all five codes come from one place. I will do the same for the ID-card request codes 101 and 102. startIdCardScan uses them to choose recognize mode and tip, and a failure listener is likely to compare against them. The values do not change, so callers that pass the literals keep working. The bank-card code stays whatever the caller passes, because startBankCardScan never inspects it.

The success path keeps its present shape. A result of 1 still calls callback.onScanResult(requestCode) without a null check, as the field's comment documents. Adding a guard there is not what this change is about, and the comment would stay true either way. The new failureCallback field, by contrast, is optional by design, so its null check is part of the feature, not a defensive extra. Success never reaches the failure listener, and failures never reach the success callback.

Take requestCode 103 and resultCode 2 as a first example. Today this falls into the else branch and shows "相机权限获取失败或权限被拒绝". With the new lines and no failure listener, the lookup returns the same string and the same toast appears. With a listener that returns true, the listener receives (103, 2, "相机权限获取失败或权限被拒绝") and no toast is shown. With a listener that returns false, it receives the same arguments and the toast still appears.

As a second example, take requestCode 101 and resultCode 1. Both today and afterwards this calls onScanResult(101) and nothing else. Take requestCode 102 and resultCode 7 as a third. Today this reaches the default case and toasts "未知结果". Afterwards the lookup's default returns "未知结果", the listener (if any) sees resultCode 7, and without a claiming listener the toast is the same.

One edge case is that getInstance builds a fresh ScanHelper on every call, as its comment warns for the success callback. The failure listener lives on the instance too, so it has the same constraint. A screen has to set both listeners on the object it keeps and forwards onActivityResult to. I will extend that comment to say so, and also the class header, which today describes the outcome as "either a callback or a toast". Another edge case is that onScanActivityResult does not filter request codes. A screen that forwards unrelated activity results gets them treated as scan results, exactly as today. The failure listener may therefore see foreign request codes, which is a reason to hand it the request code rather than hide it.

Nothing else in the file has to change. The scan intents, their extras, the image retrieval through LFIntentTransportData and the liveness motion list are untouched. No setting or stored format is involved. The toast strings are unchanged, so user-visible wording stays identical for screens that do not opt in.

A test should drive onScanActivityResult with each result code 0 through 4 plus an unmapped value, and check the message handed to a recording failure listener. It should cover a listener returning true (no toast), a listener returning false (toast with the same text), and no listener at all (toast only). It should also assert that a result of 1 reaches only the success callback with the original request code, for 101, 102 and a bank-card code such as 103. A further check should confirm that startIdCardScan still chooses recognize mode 0 only for 101 and the back tip only for 102.

@@ -1,8 +1,9 @@
 /*
  * Launches the card-scanning activities of the welvarex SDK for ID cards and bank cards, then
- * turns their result codes into either a callback or a toast. A caller obtains an instance, sets a
- * ScanCallback, starts a scan with a request code, and forwards its Activity's onActivityResult to
- * onScanActivityResult on that same instance. Scanned images come back through the SDK's shared
+ * turns their result codes into a success callback, or for failures an optional failure callback
+ * and a toast. A caller obtains an instance, sets a ScanCallback (and, if it wants to react to
+ * failures, a ScanFailureCallback), starts a scan with a request code, and forwards its Activity's
+ * onActivityResult to onScanActivityResult on that same instance. Scanned images come back through the SDK's shared
  * LFIntentTransportData store rather than the result Intent and are fetched with getCardImage. It
  * also supplies a fixed list of liveness motions.
  */
@@ -27,11 +28,27 @@
  */
 public class ScanHelper {
 
+    /** 身份证正面请求码,识别模式0 */
+    public static final int REQUEST_ID_CARD_FRONT = 101;
+    /** 身份证反面请求码,识别模式1 */
+    public static final int REQUEST_ID_CARD_BACK = 102;
+
+    /** 扫描成功 */
+    public static final int RESULT_SCAN_SUCCESS = 1;
+    /** 扫描被取消 */
+    public static final int RESULT_SCAN_CANCELED = 0;
+    /** 相机权限获取失败或权限被拒绝 */
+    public static final int RESULT_CAMERA_DENIED = 2;
+    /** 算法SDK初始化失败 */
+    public static final int RESULT_SDK_INIT_FAILED = 3;
+    /** 有效扫描超时 */
+    public static final int RESULT_SCAN_TIMEOUT = 4;
+
     private static volatile ScanHelper instance;
 
     public static ScanHelper getInstance() {
-        // Each call builds and stores a new ScanHelper, and a callback set on an earlier instance
-        // is not carried over, so keep the returned object for the whole scan.
+        // Each call builds and stores a new ScanHelper, and a callback or failure callback set on
+        // an earlier instance is not carried over, so keep the returned object for the whole scan.
         instance = new ScanHelper();
         return instance;
     }
@@ -44,6 +61,16 @@
 
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives failed results only. It is optional: without it every failure shows the default
+     * toast, as does any failure it does not claim by returning true.
+     */
+    private ScanFailureCallback failureCallback;
+
+    public void setFailureCallback(ScanFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -53,13 +80,14 @@
         String scanTips = "";
         // 101为正面,识别模式0;其余请求码识别模式为1
         int recognizeMode;
-        // 101 asks for the front side with recognize mode 0, and 102 asks for the back with mode
-        // 1. Any other code also gets mode 1 but an empty tip.
-        if (scanRequestCode == 101) {
+        // REQUEST_ID_CARD_FRONT (101) asks for the front side with recognize mode 0, and
+        // REQUEST_ID_CARD_BACK (102) asks for the back with mode 1. Any other code also gets
+        // mode 1 but an empty tip.
+        if (scanRequestCode == REQUEST_ID_CARD_FRONT) {
             recognizeMode = 0;
             scanTips = activity.getString(R.string.camera_idcard_front);
         } else {
-            if (scanRequestCode == 102) {
+            if (scanRequestCode == REQUEST_ID_CARD_BACK) {
                 scanTips = activity.getString(R.string.camera_idcard_back);
             }
             recognizeMode = 1;
@@ -137,53 +165,39 @@
      * 回调处理
      */
     public void onScanActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Both branches map result codes identically: 1 is success and goes to the callback with
-        // the request code, 0 is cancel, 2 is camera permission, 3 is SDK initialisation failure,
-        // 4 is timeout, and anything else gets a generic toast.
-        if (requestCode == 101 || requestCode == 102) {
-            switch (resultCode) {
-                case 1:
-                    callback.onScanResult(requestCode);
-                    break;
-                case 0:
-                    ToastUtils.show(activity, "扫描被取消");
-                    break;
-                case 2:
-                    ToastUtils.show(activity, "相机权限获取失败或权限被拒绝");
-                    break;
-                case 3:
-                    ToastUtils.show(activity, "算法SDK初始化失败：可能是模型路径错误,SDK权限过期,包名绑定错误");
-                    break;
-                case 4:
-                    //有效扫描超时
-                    ToastUtils.show(activity, "扫描超时");
-                    break;
-                default:
-                    ToastUtils.show(activity, "未知结果");
-                    break;
-            }
-        } else {
-            switch (resultCode) {
-                case 1:
-                    callback.onScanResult(requestCode);
-                    break;
-                case 0:
-                    ToastUtils.show(activity, "扫描被取消");
-                    break;
-                case 2:
-                    ToastUtils.show(activity, "相机权限获取失败或权限被拒绝");
-                    break;
-                case 3:
-                    ToastUtils.show(activity, "算法SDK初始化失败：可能是模型路径错误,SDK权限过期,包名绑定错误");
-                    break;
-                case 4:
-                    //有效扫描超时
-                    ToastUtils.show(activity, "扫描超时");
-                    break;
-                default:
-                    ToastUtils.show(activity, "未知结果");
-                    break;
-            }
+        // Every request code is handled the same way: RESULT_SCAN_SUCCESS goes to the callback
+        // with the request code, and every other result code is a failure.
+        if (resultCode == RESULT_SCAN_SUCCESS) {
+            callback.onScanResult(requestCode);
+            return;
+        }
+        String message = getFailureMessage(resultCode);
+        // A failure callback that returns true has handled the failure itself, so no toast is
+        // shown; otherwise the default toast appears.
+        if (failureCallback != null && failureCallback.onScanFailed(requestCode, resultCode, message)) {
+            return;
+        }
+        ToastUtils.show(activity, message);
+    }
+
+    /**
+     * 失败结果对应的提示语
+     */
+    private static String getFailureMessage(int resultCode) {
+        // 0 is cancel, 2 is camera permission, 3 is SDK initialisation failure, 4 is timeout, and
+        // anything else gets a generic message.
+        switch (resultCode) {
+            case RESULT_SCAN_CANCELED:
+                return "扫描被取消";
+            case RESULT_CAMERA_DENIED:
+                return "相机权限获取失败或权限被拒绝";
+            case RESULT_SDK_INIT_FAILED:
+                return "算法SDK初始化失败：可能是模型路径错误,SDK权限过期,包名绑定错误";
+            case RESULT_SCAN_TIMEOUT:
+                //有效扫描超时
+                return "扫描超时";
+            default:
+                return "未知结果";
         }
     }
 
@@ -232,4 +246,15 @@
         void onScanResult(int requestCode);
     }
 
+    public interface ScanFailureCallback {
+        /**
+         * Gets the original request code, the SDK result code (RESULT_SCAN_CANCELED,
+         * RESULT_CAMERA_DENIED, RESULT_SDK_INIT_FAILED, RESULT_SCAN_TIMEOUT or an unknown value)
+         * and the text the default toast would show.
+         *
+         * @return true when the failure is handled here and no toast should be shown
+         */
+        boolean onScanFailed(int requestCode, int resultCode, String message);
+    }
+
 }
